The apply record list can show the same records twice. When the loader delivers a cached copy of the first page and then the fresh network copy of that page, both copies are appended, so every record shows up twice. A cached result that comes in while a later page is loading is appended too, which repeats records again. The cached first page should serve as a quick preview that the fresh page 1 replaces once it arrives. Cached copies of later pages should not be added at all. Paging and error retry should behave as they do now.

Today `showRecords` handles every loader result the same way. The only difference it makes for `BaseProtocol.PAGE_CACHE_LOAD` is that `pageNum` does not advance. Whatever `model.lists` holds is always passed to `adapter.addRecords`. The comment beside that branch explains the intent: the next network load must ask for the same page again. But the cached records are already in the adapter at that point, so the network result for that page lands right after them. Take a cache hit of 10 records followed by a network result of the same 10 records for page 1. The adapter ends up with 20 rows, each record twice, and `pageNum` ends at 2.

The same thing happens on later pages. If `onLoadMore` asks for page 3 and the loader answers first from the cache, those records are appended and then appended again when the network copy arrives. The class comment at the top even states the current behaviour: "each loader result is appended to the adapter".

The fix I want is to treat a cached first page as a preview. The network result for page 1 should replace it, not add to it. The adapter only exposes `addRecords`, as far as this activity uses it, so there is probably no method to clear it. Inventing one would mean changing another class. The activity already builds the adapter and hands it to the list in `onCreate`, and repeating those same two steps gives an empty list again. So I'll move them into a small private `resetAdapter()` helper. `onCreate` calls it, and `showRecords` calls it when a preview needs to be thrown away.

To know when to reset, I need a flag, `showingCachedPage`. It means the rows on screen are a cached first page that nothing fresher has replaced yet. It becomes true when a cache result with records is shown. Any result that is not from the cache clears it, because a network result always moves `pageNum` forward and so ends the preview state. A second cache result for page 1 also resets before adding, so repeated cache hits after an error retry cannot pile up either.

The reset only runs when the incoming model actually has records, meaning `model != null && model.lists != null`. If the network answers page 1 with a null model or null list, wiping the preview would leave an empty list for no reason. In that case I keep the cached rows and just clear the flag. `pageNum` has already advanced to 2 by then. If the flag stayed set, a later network page 2 would wrongly wipe the list, which is why it is cleared on every non-cache result whether or not there are records.

Later pages get the simpler treatment. When a cache result arrives while `pageNum` is not 1, `showRecords` returns right away. It adds nothing and does not call `notifyLoadMoreEnd`. The loader probably sends the network result for the same request after its cache hit. The footer should keep showing the load in progress until that result comes, or until `onLoadError` ends the load with `notifyLoadMoreEnd(true)`. I considered still calling `notifyLoadMoreEnd` here, but the current code may do so with `hasMore` false when the cached page is short. That could end paging on the basis of stale data, so leaving the footer alone is safer. The check on `pageNum` is sufficient because `pageNum` only advances on non-cache results. A value above 1 therefore means a network result for page 1 has already come in, and a cached page would only duplicate the network result that follows it.

`onLoadError` keeps its code. As before, errors leave `pageNum` unchanged and keep load-more enabled. Its comment gains one point: a cached preview stays on screen through an error, and because the retry asks for page 1 again, the eventual network success still replaces it. The class comment changes from "each loader result is appended" to describe the preview and the skipped later-page cache results, since the old wording becomes false.

Nothing outside the activity changes. `launch`, the listener methods, the request sizes passed to `setRequestParams`, and the page-size-of-10 rule for `hasMore` all stay as they are. The short-page rule still applies to cached first pages as well. A cached page of 7 records sets `hasMore` false for that moment, and the network result then decides again.

Two examples show the difference. Cache gives 10 records for page 1, then the network gives 10. Today that means 20 rows and `pageNum` 2. With the change it means 10 rows, `pageNum` 2 and the flag cleared. Second case: `pageNum` is 3, the cache returns 10 records, then the network returns 4. Today that means 14 new rows, `pageNum` 4 and paging ended. With the change it means 4 new rows, `pageNum` 4 and paging ended.

A test should pin down a few sequences against a fake loader. First, cache-then-network for page 1 leaves only the network records. Second, a network page 1 with a null list keeps the cached rows and does not wipe page 2 later. Third, a cache result at `pageNum` 2 or above adds nothing and does not end load-more. Fourth, an error after a cached page 1 keeps the preview, and the retried success replaces it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of apply records. onCreate requests page 1 with a page size of 10, and each
- * loader result is appended to the adapter. Each load-more request from the list asks for the
+ * network result is appended to the adapter. A cached first page is shown as a preview and is
+ * replaced, not extended, by the first page that comes next; cached copies of later pages are not
+ * shown at all. Each load-more request from the list asks for the
  * current pageNum. The activity serves as both the list's load-more listener and the loader's
  * result listener.
  */
@@ -32,6 +34,12 @@
 	 */
 	private int pageNum = 1;
 
+	/**
+	 * True while the rows on screen are a cached first page that no later first page has replaced
+	 * yet.
+	 */
+	private boolean showingCachedPage = false;
+
 	@Override
 	public void onLoadEnd(int pageflag, Object model) {
 		showRecords(pageflag, (HopeApplyRecordListModel)model);
@@ -44,8 +52,7 @@
 		setContentView(R.layout.activity_hope_apply_record);
 		
 		listView = (LoadMoreListView) findViewById(R.id.listview);
-		adapter = new HopeApplyRecordAdapter(this);
-		listView.setAdapter(adapter);
+		resetAdapter();
 		listView.setOnloadMoreListener(this);
 		
 		if (loader == null)
@@ -62,14 +69,34 @@
 		return true;
 	}
 	
+	private void resetAdapter() {
+		adapter = new HopeApplyRecordAdapter(this);
+		listView.setAdapter(adapter);
+	}
+	
 	public void showRecords(int pageflag, HopeApplyRecordListModel model) {
 
 		boolean hasMore = true;
+		boolean fromCache = pageflag == BaseProtocol.PAGE_CACHE_LOAD;
+		// Only the first page is previewed from the cache. A cached later page would repeat the
+		// records of the network result that follows it, so it is skipped and the list keeps
+		// waiting for that result.
+		if (fromCache && pageNum != 1)
+			return;
+		boolean hasRecords = model != null && model.lists != null;
+		// A cached first page is replaced by the next first page that brings records, instead of
+		// having that page appended after it.
+		if (showingCachedPage && hasRecords)
+			resetAdapter();
 		// Cache results do not advance the page, so the next network load still asks for the same
 		// page.
-		if (pageflag != BaseProtocol.PAGE_CACHE_LOAD)
+		if (!fromCache) {
 			pageNum++;
-		if (model != null && model.lists != null) {
+			showingCachedPage = false;
+		} else if (hasRecords) {
+			showingCachedPage = true;
+		}
+		if (hasRecords) {
 			adapter.addRecords(model.lists);
 			// A page shorter than the page size of 10 is taken as the last one; for example, 7
 			// records ends paging. A null model or list leaves hasMore true.
@@ -83,7 +110,7 @@
 	@Override
 	public void onLoadError(int pageflag, int errCode, String errMsg) {
 		// Errors leave pageNum unchanged and keep load-more enabled, so the same page is asked for
-		// again.
+		// again. A cached first page stays on screen and is still replaced when that retry succeeds.
 		listView.notifyLoadMoreEnd(true);
 	}
 
